The reference screen shows the decision-in-principle reference key only as bold text inside a message, and there is no way to copy it. Users who need to quote the reference to support must retype it. Long-pressing the message should copy the reference and confirm that it was copied.

Today the view-building case formats the `you_can_continue` string with the reference key. It bolds the range from the first occurrence of the key up to the last " with" and sets the result on `youCanContinueText`. Only the done button and the call-support view get listeners, so the message itself ignores any touch. The layout probably does not make the text selectable either. Because the key is a code the user has to quote later, for example on the support call this screen offers, that is a real gap.

I want a long-press on the message to put the reference on the clipboard. I considered reading the key from `DIPDataManager` a third time for the copy. The existing comment, though, already stresses that the two reads must agree for the bold range to be right. Copying exactly the bolded substring, `yourCreditDipRef.substring(startIndex, endIndex)`, guarantees the user gets what they see highlighted. It also adds no further read of the singleton. By that point `setSpan` has already accepted the same indices, so the substring cannot throw: any bad index would have failed earlier, exactly as today.

For the clip label I reuse `R.string.home_loan_decision_in_principle`, which is already the screen title. The short confirmation uses a plain literal, in the same way the call code uses the literal "tel:". The copied value is stored in a final local so the anonymous `View.OnLongClickListener` can capture it. Inside the listener, `getActivity()` and `getString` resolve to the fragment. The handler returns true so the long-press is consumed and no click follows. The clipboard classes need imports. `Toast` is written fully qualified, in line with the inline-qualified `DIPDataManager` references nearby.

Take a formatted string "ref X1 with us". Under the current lines, startIndex is 4 and endIndex is 6, "X1" is bold, and a long-press does nothing. Under the new lines, the same string bolds "X1", and a long-press copies "X1" and shows "Reference copied". A test should pin down that the clip text equals the bolded range, not the whole message, and that the normal tap listeners on the button and the support view are unaffected.

@@ -11,6 +11,9 @@
 package com.cyterex.absa.homeowner.dip;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -99,6 +102,20 @@
             SpannableString spannable = new SpannableString(yourCreditDipRef);
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, 0);
             youCanContinueText.setText(spannable);
+            // Long-pressing the message copies the bolded reference so it can be quoted to
+            // support. setSpan has already accepted these indices, so the substring is safe.
+            final String boldedRef = yourCreditDipRef.substring(startIndex, endIndex);
+            youCanContinueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = ((ClipboardManager) (getActivity().getSystemService(Context.CLIPBOARD_SERVICE)));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getString(R.string.home_loan_decision_in_principle), boldedRef));
+                    android.widget.Toast.makeText(getActivity(), "Reference copied",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             
             return view;
         case 100 :
